Several chat socket listeners assume the first event argument is always present and is a JSONObject. When the argument is missing or has another type, they throw out of the listener, back into the socket's event dispatch. This affects "message", "messageStatus", "room_accepted" and "room_rejected". An "error" event with no arguments does the same. One malformed frame from the server can probably bring the app down. The "typing", "stopTyping" and "messageList" listeners already drop such input quietly.

Every listener should ignore a missing or unexpected payload instead of throwing. Room decision handlers should get the same protection from their own exceptions that the message handlers already have.

The listeners in this class turn raw Socket.IO events into calls on the ChatActivity handlers. Most of them wrap all of their work in a try/catch that prints the stack trace and swallows the exception. The "typing", "stopTyping", "messageList" and "message_deleted" listeners cast the payload inside that try, so a frame with the wrong shape ends as a printed stack trace and nothing else. Four listeners break this pattern, and three of them say so in their own comments.

messageListener casts args[0] to JSONObject before its try begins. The comment there states that a non-JSONObject payload "throws to the emitter". messageStatusListener does the same and carries a similar comment. roomAcceptedListener and roomRejectedListener have no try at all. They cast objArr[0] and call optInt("room_id") directly, and the comment admits that a payload that is not a JSONObject throws to the caller.

Two failure shapes reach these lines. The first is an event with no arguments, where args[0] raises ArrayIndexOutOfBoundsException. The second is an argument of another type, such as a String, a JSONArray or a number, where the cast raises ClassCastException. Neither is caught in the listener.

The "error" listener registered in connect() has the same weakness in a smaller form. It calls Objects.toString(args[0]) with no length check, so an error event without arguments throws from inside an error handler.

Where the exception goes from there depends on the socket library. It probably propagates out of the emitter into the library's event thread. An uncaught exception on that thread would end the thread or reach the process's default handler, and on Android the default handler crashes the app.

Either way, the result contradicts how the rest of the class treats bad input. The server protocol is not under the client's control, so a single odd frame should not be able to do this. The fix belongs in the decoding step itself. Decoding is this class's job, and the handlers in ChatActivity receive already typed values.

I want one small private helper that reads the first argument as a JSONObject and returns null when there is no argument or it has another type. messageListener and messageStatusListener will call it and return at once on null. The rest of their bodies then runs on a JSONObject that is known to be valid, inside the try they already have.

I prefer this to moving the existing cast into the try. If the cast moved inside, every malformed frame would print a ClassCastException or ArrayIndexOutOfBoundsException stack trace, as if something had gone wrong in the handler. An explicit type check says that such frames are expected noise and are dropped on purpose. The existing catch then stays for real failures, such as getInt on a roomId that is not numeric or an exception thrown by a handler.

The two room decision listeners differ only in the status string they pass, "accepted" or "blocked". Rather than copy the same guard and try/catch into both, I will give them one private method that takes the args and the status. Each listener becomes a one-line delegation.

Inside that method, the optInt("room_id") behaviour stays exactly as it is. A JSONObject without room_id still reports room 0, as the present comment describes. Skipping such events would be a separate behaviour change, and the activity may depend on it. I will keep that sentence in the comment and the remark about the snake_case key. The "blocked" note moves next to the call that passes it.

Wrapping the room decision in the usual try/catch has one side effect that callers can observe. An exception thrown by RoomStatusHandler.onRoomStatus is now printed and swallowed instead of escaping. That is what messageListener and messageStatusListener already do for their handlers, so the four listeners become consistent. The task states this outcome explicitly.

For the error listener, the smallest correct change is to pass args[0] only when args.length is greater than 0, and null otherwise. Objects.toString(null) returns "null", so the listener still does nothing visible and never throws.

Some things stay as they are. I leave enterRoomListener alone: its Integer cast already sits inside the try, and connected is still set before that cast. readyListener, disconnectListener and the conditional registration in connect() are also untouched. Event names, emitted payloads and the order in which handlers run for well-formed frames do not change.

Here are two examples. Take a "message" event whose only argument is the String "hello". Today the cast throws ClassCastException before the try, out of messageListener.call. After the change the helper returns null and the listener returns, with no call to onStopTyping or onMessage. Now take a "room_accepted" event with no arguments. Today objArr[0] throws ArrayIndexOutOfBoundsException. After the change nothing happens. A "room_accepted" event carrying {"room_id":7} gives onRoomStatus(7, "accepted") both before and after. A payload of {} still gives onRoomStatus(0, "accepted").

A test should call messageListener.call with a String, with a JSONArray and with no arguments. It should assert that nothing is thrown and that no handler is invoked. The same cases apply to messageStatusListener, roomAcceptedListener and roomRejectedListener. It should also check that a valid {"room_id":7} still reaches a recording RoomStatusHandler with the right status for each listener, and that {} still reports 0. The error listener is registered inline in connect(). To reach it, the test would need a socket that captures listeners, or the real emitter's emit("error") with no arguments.

I will also extend the class header comment to say that listeners drop missing or mistyped payloads. Each inline comment that describes a throwing cast is replaced, since those statements would become false.

@@ -6,7 +6,8 @@
  * connect(). The connected flag is set by ready, enterRoom and markConnected events and cleared on
  * disconnect, and sendFile and sendImage check it. A watchdog started in the constructor checks
  * every second and calls socket.connect() once the socket has been down with no connection event
- * for over 30 seconds.
+ * for over 30 seconds. Listeners drop an event whose payload is missing or of an unexpected type
+ * instead of throwing into the socket's event dispatch.
  */
 package com.norrorex.chat.presentation.features.chat;
 
@@ -80,6 +81,18 @@
      */
     public long lastActivityTime = 0;
 
+    /**
+     * Returns the event's first argument when it is a JSONObject, and null when the event carried
+     * no argument or an argument of another type, so listeners can drop such payloads instead of
+     * throwing to the emitter.
+     */
+    private static JSONObject firstJsonObject(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) args[0];
+    }
+
     private void onConnecting(Object[] args) {
         lastActivityTime = new Date().getTime();
     }
@@ -138,9 +151,12 @@
     public final Emitter.Listener messageListener = new Emitter.Listener() {
         @Override
         public final void call(Object... args) {
-            // The cast sits outside the try, so a payload that is not a JSONObject throws to the
+            // A missing or non-JSONObject payload is dropped here instead of throwing to the
             // emitter.
-            JSONObject payload = (JSONObject) args[0];
+            JSONObject payload = firstJsonObject(args);
+            if (payload == null) {
+                return;
+            }
             try {
                 if (payload.has("roomId")) {
                     // A message carrying roomId first clears that room's typing indicator through
@@ -243,32 +259,50 @@
         }
     };
 
+    /**
+     * Reports a room_accepted or room_rejected event to roomDecisionCallback with the given
+     * status. A missing or non-JSONObject payload is dropped, and handler exceptions are caught
+     * as in the other listeners.
+     */
+    private void onRoomDecision(Object[] args, String status) {
+        JSONObject payload = firstJsonObject(args);
+        if (payload == null) {
+            return;
+        }
+        try {
+            // optInt returns 0 when room_id is absent or not numeric. Note the snake_case key,
+            // unlike roomId elsewhere.
+            final int roomId = payload.optInt("room_id");
+            if (roomDecisionCallback != null) {
+                ((ChatActivity.RoomStatusHandler) roomDecisionCallback).onRoomStatus(roomId, status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final Emitter.Listener roomAcceptedListener = new Emitter.Listener() {
         @Override
         public final void call(Object... objArr) {
-            // There is no try/catch here, so a payload that is not JSONObject throws to the caller.
-            final int roomId = ((JSONObject) objArr[0]).optInt("room_id");
-            if (roomDecisionCallback != null) {
-                ((ChatActivity.RoomStatusHandler) roomDecisionCallback).onRoomStatus(roomId, "accepted");
-            }
+            onRoomDecision(objArr, "accepted");
         }
     };
     public final Emitter.Listener roomRejectedListener = new Emitter.Listener() {
         @Override
         public final void call(Object... objArr) {
-            // optInt returns 0 when room_id is absent or not numeric. Note the snake_case key,
-            // unlike roomId elsewhere, and the status string "blocked".
-            final int roomId = ((JSONObject) objArr[0]).optInt("room_id");
-            if (roomDecisionCallback != null) {
-                ((ChatActivity.RoomStatusHandler) roomDecisionCallback).onRoomStatus(roomId, "blocked");
-            }
+            // A rejection is reported with the status string "blocked".
+            onRoomDecision(objArr, "blocked");
         }
     };
     public final Emitter.Listener messageStatusListener = new Emitter.Listener() {
         @Override
         public final void call(Object... objArr) {
-            // As in messageListener, this cast is outside the try and can throw to the emitter.
-            JSONObject messageDataResponse = (JSONObject) objArr[0];
+            // As in messageListener, a missing or non-JSONObject payload is dropped instead of
+            // throwing to the emitter.
+            JSONObject messageDataResponse = firstJsonObject(objArr);
+            if (messageDataResponse == null) {
+                return;
+            }
             try {
                 if (messageStatusCallback != null) {
                     ((ChatActivity.MessageStatusHandler) messageStatusCallback).onMessageStatus(messageDataResponse);
@@ -487,8 +521,9 @@
         socket.on("reconnect_attempt", new NoOpListener());
         socket.on("reconnect_error", new NoOpListener());
         socket.on("reconnect_failed", new NoOpListener());
+        // An error event may arrive without arguments, so the first one is read only when present.
         socket.on("error", args -> {
-            Objects.toString(args[0]);
+            Objects.toString(args.length > 0 ? args[0] : null);
         });
 
         // A reused socket that is already connected gets no connect call and no fresh ready event,
